The unshared server interceptor always deactivates its target and shuts the ORB down the moment the connection count falls to zero. A host cannot keep the server up through an idle spell, for example while it deliberately hands over to a new client or during maintenance, and it has no way to ask how many connections are currently counted. We want an option to switch off exit-on-idle and switch it back on later. If the server went idle while the option was off, turning it back on should shut it down. We also want a way to read the live connection count.

Today the interceptor keeps one counter in an IntHolder that doubles as the lock. addConnection pre-increments it. send_reply_failed with a non-null target, and every shutdown call, go through disconnect, which pre-decrements. When that decrement lands exactly on zero, disconnect prints the exiting message, deactivates the stored target through its BOA and shuts down its ORB. Nothing can stop this from outside: the shutdown is welded to the decrement. The only public entry point besides the interceptor callbacks is addConnection, and the class offers no way to read the count.

The need comes from that coupling. The factory builds the interceptor once and calls addConnection for each connection it sees, so the lifetime of the process is decided entirely by a counter that the host cannot inspect or influence. A host that wants the server to outlive a moment of zero connections has to avoid the interceptor altogether.

I want a boolean option, on by default so behaviour is unchanged, that decides whether reaching zero exits. I considered letting the option simply skip the exit when off and do nothing else. But the count then sits at zero with no further decrement coming, so turning the option back on would leave a server that never exits until some unrelated shutdown call pushes the count to minus one. That also does not exit, because disconnect compares with exactly zero. So I also remember that an exit was skipped. A second flag, _exitDeferred, is set when the count hits zero while _exitWhenIdle is false. When setExitWhenIdle(true) finds that flag set and the count still at zero, it performs the exit right away.

addConnection clears _exitDeferred, because once a new connection arrives the server is no longer idle and that old idle moment no longer matters. If the count later drops back to zero, disconnect either exits or defers again, depending on the option at that time. This keeps the rule simple: only an idle period that is still in progress can be acted on by re-enabling.

Both flags are read and written only inside synchronized (_numConnections), the same lock addConnection and disconnect already use. The option check in disconnect therefore cannot race with a toggle, and setExitWhenIdle cannot see a count that is halfway through changing. I pull the three exit statements out of disconnect into a private exitServer so disconnect and setExitWhenIdle share one copy. exitServer runs with the lock held, just as the existing code in disconnect does, so the ORB shutdown happens under the lock exactly as today. setExitWhenIdle passes _target, which is the same object disconnect always receives, since both callers pass the stored field.

Re-enabling triggers an exit only when a deferral was recorded. It does not trigger one merely because the count is zero. This matters because the count starts at zero at construction, and the factory creates the interceptor before its first addConnection. A host that calls setExitWhenIdle(true) in that window must not kill a server that has never had a client. Calling it with false, or calling it with true when it is already true and nothing was deferred, only stores the flag.

getConnectionCount returns the counter under the lock. It reports the raw value, so after extra shutdown calls it can be negative, just as the internal counter can be today. I am not clamping it. That would be a separate behavioural change to the counting, which this feature does not ask for.

Take an example with the option left at its default. One connection is added, count 1. shutdown is called, the count goes to 0, and the server exits at once, exactly as now. Now turn the option off first. addConnection gives 1. shutdown gives 0, no exit happens, and _exitDeferred becomes true. getConnectionCount returns 0. setExitWhenIdle(true) then sees the deferral and the zero count, clears the flag, prints the message, deactivates the target and shuts down the ORB. Under the current lines that same sequence would already have exited at the shutdown call, and there would be nothing to toggle.

A second example covers a new client during the idle spell. With the option off, the count goes 1, then 0, and the exit is deferred. addConnection then brings the count to 1 and clears the deferral. setExitWhenIdle(true) stores the flag and does nothing else, because nothing is deferred and the count is 1. The next disconnect brings the count to 0 and exits normally.

The comments have to follow. The file header says a decrement to zero always deactivates and shuts down. The class comment says the server stops as soon as the last connection is released, and the comment above disconnect says the same. All three become conditional on the option, and each one I touch will say so. The new fields get short notes that they are guarded by the counter's lock. The factory's use, constructing with three arguments and calling addConnection, keeps compiling and keeps its return value. Its default behaviour is also untouched because _exitWhenIdle starts true.

Tests should pin down several things. With the default, a decrement to zero still shuts the ORB down. With the option off, a decrement to zero does not shut it down and getConnectionCount reads 0. Enabling afterwards shuts it down exactly once. An intervening addConnection cancels the deferred exit. Enabling at construction, with the count at zero and no deferral, does not shut anything down.

@@ -1,9 +1,10 @@
 /*
  * Server interceptor that counts connections and shuts the server down when the count reaches
  * zero. addConnection raises the count. send_reply_failed with a target, and every shutdown call,
- * lower it by one through disconnect. When a decrement lands exactly on zero, disconnect
- * deactivates the fixed target and shuts down its ORB. receive_request and send_reply return null
- * on every path and change no state.
+ * lower it by one through disconnect. When a decrement lands exactly on zero and exit-when-idle is
+ * on (the default), disconnect deactivates the fixed target and shuts down its ORB. With the
+ * option off the exit is deferred, and turning the option back on while still idle performs it.
+ * receive_request and send_reply return null on every path and change no state.
  */
 package com.valrovio.vbroker.activationImpl;
 
@@ -23,7 +24,7 @@
 
 /*
  *  Intercepts a request. Shutdowns the server as soon as the last connection is
- * released. <p>
+ * released, unless exit-when-idle has been switched off. <p>
  *
  */
 
@@ -36,12 +37,23 @@
      * share, so increments and decrements never interleave.
      */
     private IntHolder _numConnections;
+    /**
+     * Whether reaching zero connections shuts the server down. Guarded by _numConnections.
+     */
+    private boolean _exitWhenIdle;
+    /**
+     * Set when the count reached zero while _exitWhenIdle was off, so that turning the option
+     * back on can still shut the idle server down. Guarded by _numConnections.
+     */
+    private boolean _exitDeferred;
 
     UnsharedServerInterceptor(ORB an_orb, org.omg.CORBA.Object a_target, TaggedProfile a_tag) {
         _orb = an_orb;
         // The target is fixed at construction rather than captured from incoming requests.
         _target = a_target;
         _numConnections = new IntHolder(0);
+        _exitWhenIdle = true;
+        _exitDeferred = false;
     }
 
     //
@@ -80,8 +92,34 @@
 
     public int addConnection() {
         synchronized (_numConnections) {
+            // A new connection means the server is no longer idle, so a deferred exit is dropped.
+            _exitDeferred = false;
             // Pre-increment returns the new count, for example 1 after the first connection.
             return ++(_numConnections.value);
+        }
+    }
+
+    public int getConnectionCount() {
+        synchronized (_numConnections) {
+            return _numConnections.value;
+        }
+    }
+
+    public boolean isExitWhenIdle() {
+        synchronized (_numConnections) {
+            return _exitWhenIdle;
+        }
+    }
+
+    public void setExitWhenIdle(boolean exit_when_idle) {
+        synchronized (_numConnections) {
+            _exitWhenIdle = exit_when_idle;
+            // Only an idle period that was actually skipped triggers the exit, never the
+            // initial zero count before the first connection.
+            if (exit_when_idle && _exitDeferred && _numConnections.value == 0) {
+                _exitDeferred = false;
+                exitServer(_target);
+            }
         }
     }
 
@@ -91,16 +129,29 @@
     //
 
     //
-    // Drops one connection and shuts the server down when none are left
+    // Drops one connection and shuts the server down when none are left, unless exit-when-idle
+    // is off, in which case the exit is deferred
     //
     private void disconnect(org.omg.CORBA.Object a_target) {
         synchronized (_numConnections) {
             // if has the last connection shutdown the server
             if (--(_numConnections.value) == 0) {
-                System.out.println("Unshared server [" + a_target._repository_id() + ";" + a_target._object_name() + "] exiting...");
-                a_target._boa().deactivate_obj(a_target);
-                ((ORB) a_target._orb()).shutdown();
+                if (_exitWhenIdle) {
+                    exitServer(a_target);
+                } else {
+                    // Keep the server up, but remember that it went idle
+                    _exitDeferred = true;
+                }
             }
         }
     }
+
+    //
+    // Deactivates the target and shuts down its ORB. Called with the _numConnections lock held.
+    //
+    private void exitServer(org.omg.CORBA.Object a_target) {
+        System.out.println("Unshared server [" + a_target._repository_id() + ";" + a_target._object_name() + "] exiting...");
+        a_target._boa().deactivate_obj(a_target);
+        ((ORB) a_target._orb()).shutdown();
+    }
 }
